The favorites screen gives no diagnostics at all. When the grid comes up empty, a cell stays blank, or tapping a favorite does nothing useful, nothing in logcat says whether the database read failed, how many rows came back, which row lacks a preview or GIF link, whether a preview download failed, or whether the viewer could not be started. A maintainer has to attach a debugger to tell these cases apart. The screen should report these conditions in the log, with enough detail to identify the row involved. Behaviour, crashes and what the user sees must stay the same.

Today onCreateView opens FavoriteDb, runs queryFavorites, copies each row's first five columns into the favorites array as strings, closes the cursor and the database, and hands the array to FavoriteImageAdapter. Taps go to openGif, which builds a SHOWGIF intent from the tapped row and starts it. The adapter's getView passes column 2 through ApiClient.url and has Ion load it into the cell. None of these steps writes anything to the log. Every failure is either a blank cell or an exception with no context about the favorites involved.

The gaps follow from the data flow. A row can hold null in any column, because c.getString returns null for a NULL value. Nothing notices that, so a favorite with no preview shows an empty cell, and one with no GIF link opens a viewer with nothing to play. Ion's intoImageView returns a future whose result nobody looks at, so a broken preview URL fails silently. If the query returns fewer columns than the loop expects, c.getString(k) throws an exception that says nothing about the favorites table. If nothing handles "com.example.gif_facebook.SHOWGIF", startActivity throws with no mention of which favorite was tapped.

I will use android.util.Log with a single private TAG constant for the class, so all of this screen's output can be filtered together. The tag is a private static final field and appears in no signature, so the ways MainActivity and the tests create the fragment are unaffected.

In onCreateView I wrap the open and the query in a try block that catches RuntimeException, logs it at error level with the exception attached, and rethrows the same object. Rethrowing is deliberate. Falling back to an empty array would be tempting, but it would turn a database fault into the no-GIF view and hide the failure. The point is to describe failures, not change them. The database is still left open on that path, as it is today. Right after the query, a debug line records the row count and the column count. If there are fewer than five columns, an error line says that reading rows is about to fail, so the exception that follows has context.

Inside the copy loop, just before j is advanced, a row whose gif_preview (index 2) is null or empty gets a warning with its _id and row index. I check this once at load time and not in getView, because getView runs again for every scroll and recycle and would repeat the same warning many times. The favorites array, its sizing, and the loop's bounds stay exactly as they are.

The empty-table branch gets a debug line saying the no-GIF view is being shown. Without it, "the grid is empty because nothing is stored" and "the grid is empty because something went wrong" look the same from outside. Combined with the count line, the log now separates them.

In openGif I read the row once into a local and log the position and gif_id. I warn when the gif link (index 3) or the mp4 link (index 4) is missing, and I still send the intent with whatever the row holds, because the viewer's handling of empty extras is not this screen's business. The putExtra lines, including the empty "tags" extra, stay as they are. startActivity is wrapped to catch ActivityNotFoundException, log it at error level, and rethrow. A caller sees the same exception as before.

In getView I attach a callback to the future that intoImageView returns. When the load completes with an exception, a warning names the raw preview link and the position. Ion probably cancels a cell's pending load when the view is recycled for another position, and that would surface as a CancellationException. Logging those would flood the output during ordinary scrolling, so the callback ignores that type. Attaching a callback does not change how or where Ion puts the image. The lambda captures position and preview_gif, which are effectively final in that method. The call now spans several lines, but the comment above it still describes the load correctly.

Here are two example inputs. With three stored favorites, where the second has a NULL gif_preview, the grid today shows three cells with the middle one blank and the log stays empty. After the change, the log shows that the query returned 3 rows with 5 columns, assuming the five-column order described in the field comment, followed by a warning naming the second row's _id at row 1. The grid looks the same. With an empty table, today the grid is hidden and the no-GIF layout appears with no trace. After the change, the same layout appears, and the log reports 0 rows and the switch to the no-GIF view.

Imports are needed for android.util.Log, android.content.ActivityNotFoundException and java.util.concurrent.CancellationException. All three come from the platform or the standard library. The FutureCallback comes from the Ion library, which the file already uses, and the lambda form means no extra import for it. No comment becomes false. The class header still describes the behaviour correctly, because every visible outcome is unchanged.

A test should check that SHOWGIF still receives the same five extras plus the empty tags, that an empty table still leaves the grid GONE and the no-GIF layout VISIBLE, and that a row with a null preview still produces a cell without crashing. Where the test harness can capture log output, it should also check that such a row produces exactly one preview warning per fragment creation, not one per getView call.

@@ -7,10 +7,12 @@
  */
 package ali.alhadidi.gif_facebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,12 @@
 
 import app.api.ApiClient;
 
+import java.util.concurrent.CancellationException;
+
 public class FavoriteFragment extends Fragment {
+    /** Tag used for every log line written by this screen. */
+    private static final String TAG = "FavoriteFragment";
+
     /**
      * Holds one row per favorite, with indices 0 to 4 holding _id, title, gif_preview, gif_link
      * and mpfour_link in the query's column order.
@@ -41,6 +48,15 @@
      * array length and its item ids are positions.
      */
     private void openGif(AdapterView parent, View v, int position, long id){
+        String[] row = favorites[position];
+        Log.d(TAG, "Opening favorite at position " + position + " with gif_id " + row[0]);
+        // Missing links are only reported; the viewer is still started with what the row holds.
+        if (row[3] == null || row[3].isEmpty()) {
+            Log.w(TAG, "Favorite " + row[0] + " at position " + position + " has no gif link");
+        }
+        if (row[4] == null || row[4].isEmpty()) {
+            Log.w(TAG, "Favorite " + row[0] + " at position " + position + " has no mp4 link");
+        }
         Intent intent = new Intent("com.example.gif_facebook.SHOWGIF");
         intent.putExtra("gif_id",favorites[position][0]);
         intent.putExtra("title",favorites[position][1]);
@@ -49,7 +65,13 @@
         intent.putExtra("gif_mp4",favorites[position][4]);
         // The favorites table stores no tags, so an empty string is sent in their place.
         intent.putExtra("tags","");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles com.example.gif_facebook.SHOWGIF for favorite "
+                    + row[0], e);
+            throw e;
+        }
     }
 
     @Override
@@ -90,8 +112,20 @@
         // The database is opened and closed within this method, so nothing here keeps a connection
         // open.
         FavoriteDb favoriteDb = new FavoriteDb(getActivity());
-        favoriteDb.open();
-        Cursor c = favoriteDb.queryFavorites();
+        Cursor c;
+        try {
+            favoriteDb.open();
+            c = favoriteDb.queryFavorites();
+        } catch (RuntimeException e) {
+            // Reported and rethrown, so a database fault is not mistaken for an empty list.
+            Log.e(TAG, "Could not read favorites from the database", e);
+            throw e;
+        }
+        Log.d(TAG, "Favorites query returned " + c.getCount() + " rows with "
+                + c.getColumnCount() + " columns");
+        if (c.getColumnCount() < 5) {
+            Log.e(TAG, "Favorites query has fewer than 5 columns; reading rows will fail");
+        }
 
         // Sizing the array from the cursor count keeps j in bounds. With 3 rows, j runs 0, 1, 2.
         favorites = new String[c.getCount()][6];
@@ -105,6 +139,11 @@
                     // string such as "12".
                     favorites[j][k] = c.getString(k);
                 }
+                // Checked once here rather than in getView, which runs again on every scroll.
+                if (favorites[j][2] == null || favorites[j][2].isEmpty()) {
+                    Log.w(TAG, "Favorite " + favorites[j][0] + " at row " + j
+                            + " has no gif_preview; its cell will stay blank");
+                }
                 j++;
             } while (c.moveToNext());
         }
@@ -117,6 +156,7 @@
         gridView.setOnItemClickListener((parent, v, position, id) -> openGif(parent, v, position, id));
         //show nogifview
         if (favorites.length == 0){
+            Log.d(TAG, "No favorites stored; showing the no-GIF view");
             gridView.setVisibility(View.GONE);
             noGifLinearLayout.setVisibility(View.VISIBLE);
         }
@@ -178,7 +218,14 @@
 
             // Column 2 holds the preview link, which is passed through ApiClient.url before Ion
             // loads it into the cell.
-            Ion.with(context).load(ApiClient.url(preview_gif)).intoImageView(holder.image);
+            Ion.with(context).load(ApiClient.url(preview_gif)).intoImageView(holder.image)
+                    .setCallback((e, result) -> {
+                        // Loads cancelled by view recycling are expected and not reported.
+                        if (e != null && !(e instanceof CancellationException)) {
+                            Log.w(TAG, "Could not load preview " + preview_gif
+                                    + " at position " + position, e);
+                        }
+                    });
             return view;
         }
     }
